The FIR designer always transforms exactly 2048 points, whatever the length of the sample set. Samples past index 2047 are silently dropped from the spectrum, yet they still set how many coefficients are solved. From 1024 samples upward there are more unknowns than frequency points, so the normal equations cannot have full rank. The designer should size its transform from the input, so that every sample is used and the system stays solvable. Inputs that fit today must give the same coefficients. The transform should also stay efficient at the larger sizes.

Today designFilter fixes N at 2048. It zero-pads or cuts the samples to that length, takes the FFT, and builds a target H over the first N / 2 = 1024 bins. It then forms a basis EE with len + 1 rows and N / 2 columns, where len is samples.length. The normal matrix E·Eᴴ is therefore (len + 1) square, but its rank is at most 1024, the number of columns. Two separate faults follow from the constant. When len is past 2048, the copy loop stops at N and the tail of the samples never reaches the spectrum. When len + 1 is more than 1024, which already holds at len = 1024, AA has more rows than the frequency grid can support, and the solve works on a singular system.

The existing comment admits the first fault: samples beyond 2048 are left out, but the sample count still sets the number of solved coefficients. Nothing guards against the second fault. The code that shapes the response already depends only on N: dw1 = PI / (N / 2), dw = PI / N, and HH = ceil(2·cutoff·N/2). So the natural fix is to let N vary and leave that code alone. The rest of the algorithm scales with it.

I want N to be the smallest power of two that is at least 2048 and whose half holds at least len + 1 grid points. Keeping 2048 as the floor means every input the designer handles correctly today keeps the same grid, the same HH and the same bins. Requiring N / 2 ≥ len + 1 gives the basis at least as many columns as rows. It also gives N > len, so every sample fits into x without a separate check. A power of two is needed because the FFT is radix-2.

I considered two other fixes. One is to truncate len to fit the fixed grid. That would change how many coefficients come back, and callers expect one coefficient per input sample, since h is allocated as new double[len]. The other is to keep 2048 and reject long inputs. That turns a real use case into an error. Growing the grid is the only option that keeps the contract.

I will put the sizing into a small private static helper next to the FFT, along with a named minimum of 2048. The loop doubles N while N / 2 < len + 1. I compare in long so that len + 1 cannot overflow. Once N passes Integer.MAX_VALUE / 2, doubling would overflow, so the helper throws an IllegalArgumentException naming the sample count. No array that size could be built anyway, and the message is clearer than an overflowed size.

Two worked examples. For len = 1023, len + 1 = 1024 and N / 2 = 1024, so the loop does not run and N stays 2048. HH for cutoff 0.25 is ceil(0.5 · 1024) = 512 both before and after. For len = 1024, the present code builds a 1025 × 1024 basis, so AA is 1025 × 1025 with rank at most 1024. The new sizing doubles once to N = 4096, which gives 2048 grid points and HH = ceil(0.5 · 2048) = 1024 for the same cutoff.

A third example is len = 3000. Today 952 samples are thrown away and the 3001-row basis runs over 1024 columns. Under the new sizing, 4096 gives only 2048 points, which is too few, so N becomes 8192. That gives 4096 points, and all 3000 samples are transformed.

The FFT becomes more important once N can grow. The present fft is recursive. Each level allocates a half-size array q and two result arrays, and it only checks evenness at each level, so a bad length fails somewhere deep in the recursion. A length of zero passes the evenness test every time and would recurse without end. At 2048 points none of this matters much. At 8192 or more, the allocation churn and the repeated cos/sin calls per call frame begin to count. Since N is now chosen by the designer, this is the moment to make the transform iterative.

The iterative form copies the input in bit-reversed order into a fresh array, so the caller's array is never touched, just as the recursive version never wrote to x. It then runs log2 N butterfly stages in place. The recursive split into even and odd indices produces exactly the bit-reversed leaf order. Each stage of size s then does what one recursion level did: y[k] = a + w·b and y[k + s/2] = a − w·b, with the twiddle w = e^(−2πik/s). I compute the twiddle from the same expression, -2 * k * 3.141592653589793D / size. I apply it with the same Complex calls, multiply, add and subtract, with the operands in the same order. So the outputs should match the recursive version bit for bit, not just within rounding. The twiddle is also computed once per k per stage instead of once per block, which removes most of the trigonometry.

The power-of-two check moves to the top as (N & (N − 1)) != 0, together with N == 0. It keeps the existing RuntimeException and its message "N is not a power of 2". A length such as 6 is now rejected before any work instead of one level down. A zero length now gets the same exception instead of a stack overflow. The N == 1 base case stays as it is and still returns a new single-element array. I use Integer.numberOfTrailingZeros and Integer.reverse for the bit reversal. Both are in the standard library and need no import.

Several comments become false and must be mended. The file header says the samples are padded to 2048 and that the first 1024 bins are scaled. The comment above N describes the truncation that no longer happens. The HH comment quotes 512 without stating that this holds for N = 2048. The fft javadoc calls it recursive, and the comment about evenness mentions 2048 halving cleanly. The EE comment should also note that the grid is sized to cover the len + 1 rows. I will also move the len declaration above N, because N now depends on it.

Some things stay fixed. The Q limit at bin 0 depends only on factor and order, not on N, so it does not change. The scaling of H, the construction of E and W1, the real-part projection and the final copy of len coefficients do not change. The only caller path constructs the designer with order 5 and calls designFilter with samples, factor and a float cutoff. Its signature and return length stay the same.

Larger grids have a cost. E grows as (len + 1) × N / 2, so for long inputs the complex matrix products cost much more than they do now. That is inherent in solving for that many coefficients, and it is far better than a silently wrong answer. An empty sample array still gives N = 2048, a single basis row and an empty result, as it does today.

Tests should pin down several things. For inputs of up to 1023 samples, the coefficients must equal those the current code produces, ideally exactly. At len = 1024, the solve must succeed and AA must be well-conditioned. For len above 2048, changing the last sample must change the output, which shows the tail now reaches the transform. The FFT should be checked against a direct DFT for sizes 1, 2, 8 and 4096, and lengths 0 and 6 should raise the "N is not a power of 2" exception. The sizing helper should give 2048 for len 1023, 4096 for 1024 and 8192 for 3000.

@@ -1,13 +1,18 @@
 /*
  * Computes FIR coefficients by weighted least squares against a target spectrum. The input samples
- * are zero-padded to 2048 and transformed by the recursive FFT. The first 1024 bins are then
- * scaled into a target H, with bins below the cutoff corrected by a sine-power ratio. A complex
- * exponential basis E gives the normal equations Re(E·Eᴴ)·h = Re(E·H), which RealMatrix solves.
+ * are zero-padded to a power-of-two transform size N, at least 2048 and large enough that the N / 2
+ * frequency points outnumber the coefficients to solve, and transformed by an iterative radix-2
+ * FFT. The first N / 2 bins are then scaled into a target H, with bins below the cutoff corrected
+ * by a sine-power ratio. A complex exponential basis E gives the normal equations
+ * Re(E·Eᴴ)·h = Re(E·H), which RealMatrix solves.
  */
 package com.pelnetix.booster.dsp;
 
 public final class FirDesigner  {
 	private int order;
+
+	/** Smallest transform size; sample sets that fit keep the 2048-point grid. */
+	private static final int MIN_TRANSFORM_SIZE = 2048;
 
 	/**
 	 * Constructor.
@@ -25,12 +30,13 @@
 	 * @return			double array of FIR filter coefficients
 	 */
 	public final double[] designFilter(double[] samples, int factor, float cutoff) {
-		// Samples beyond 2048 are left out of the transform, but the sample count still sets the
-		// number of solved coefficients.
-		int N = 2048;
+		// The transform size grows with the sample count, so every sample reaches the transform
+		// and the N / 2 frequency points are at least the len + 1 solved coefficients; otherwise
+		// Re(E·Eᴴ) could not have full rank.
+		int len = samples.length;
+		int N = transformSize(len);
 
 		double[] x = new double[N];
-		int len = samples.length;
 		
 		for (int i = 0; i < N; i++) {
 			if (i < len)
@@ -56,7 +62,8 @@
 		double b = 2.220446049250313E-16D;
 		double Q = Math.pow(Math.sin(PI * b) / Math.sin(PI * b / factor), 2 * order);
 
-		// Number of bins given the correction; cutoff 0.25 gives ceil(0.5 · 1024) = 512.
+		// Number of bins given the correction; with N = 2048, cutoff 0.25 gives
+		// ceil(0.5 · 1024) = 512, and the count scales with N.
 		int HH = (int) Math.ceil(2.0F * cutoff * (N / 2.0F));
 
 		for (int i = 0; i < N / 2; i++) {
@@ -72,7 +79,7 @@
 		}
 
 		// len + 1 basis rows, one per coefficient solved; the last solved coefficient is dropped
-		// when copying out.
+		// when copying out. The N / 2 columns are never fewer than these rows.
 		Complex[][] EE = new Complex[len + 1][N / 2];
 
 		for (int i = 0; i < N / 2; i++) {
@@ -102,8 +109,24 @@
 	}
 
 	/**
-	 * Recursive radix-2 FFT.
-	 * @param x		the Complex samples
+	 * Finds the transform size for a sample count: the smallest power of two, no smaller than
+	 * MIN_TRANSFORM_SIZE, whose half holds at least len + 1 frequency points.
+	 * @param len	the number of samples
+	 * @return		the transform size
+	 */
+	private static int transformSize(int len) {
+		int N = MIN_TRANSFORM_SIZE;
+		while (N / 2 < (long) len + 1) {
+			if (N > Integer.MAX_VALUE / 2)
+				throw new IllegalArgumentException("Too many samples: " + len);
+			N *= 2;
+		}
+		return N;
+	}
+
+	/**
+	 * Iterative radix-2 FFT: bit-reversed reordering followed by in-place butterfly stages.
+	 * @param x		the Complex samples, whose length must be a power of 2
 	 * @return		FFT, in Complex array, of samples
 	 */
 	private static Complex[] fft(Complex[] x) {
@@ -114,33 +137,32 @@
 			return new Complex[] { x[0] };
 		}
 
-		// Only evenness is checked at each level, so a length such as 6 fails deeper down in the
-		// recursion; 2048 halves cleanly to 1.
-		if (N % 2 != 0)
+		// The whole length is checked up front, so a length such as 6 or 0 is rejected before
+		// any work is done.
+		if (N == 0 || (N & (N - 1)) != 0)
 			throw new RuntimeException("N is not a power of 2");
 
-		Complex[] q = new Complex[N / 2];
+		// Copy into bit-reversed order, the order the even/odd split produces, leaving x as it is.
+		int bits = Integer.numberOfTrailingZeros(N);
+		Complex[] y = new Complex[N];
+		for (int k = 0; k < N; k++) {
+			y[Integer.reverse(k) >>> (32 - bits)] = x[k];
+		}
 
-		for (int k = 0; k < N / 2; k++) {
-			q[k] = x[(2 * k)];
-		}
-		Complex[] q0 = fft(q);
-
-		// q can be refilled with the odd samples because the call above returned its own new
-		// array.
-		for (int k = 0; k < N / 2; k++) {
-			q[k] = x[(2 * k + 1)];
-		}
-		Complex[] q1 = fft(q);
-
-		Complex[] y = new Complex[N];
-		for (int k = 0; k < N / 2; k++) {
-			// Twiddle e^(−2πik/N); the butterfly puts q0 + w·q1 in the lower half and q0 − w·q1 in
-			// the upper half.
-			double kth = -2 * k * 3.141592653589793D / N;
-			Complex wa = new Complex(Math.cos(kth), Math.sin(kth));
-			y[k] = q0[k].add(wa.multiply(q1[k]));
-			y[(k + N / 2)] = q0[k].subtract(wa.multiply(q1[k]));
+		// Each stage doubles the block size. Twiddle e^(−2πik/size); the butterfly puts a + w·b in
+		// the lower half of each block and a − w·b in the upper half.
+		for (int size = 2; size <= N; size <<= 1) {
+			int half = size / 2;
+			for (int k = 0; k < half; k++) {
+				double kth = -2 * k * 3.141592653589793D / size;
+				Complex wa = new Complex(Math.cos(kth), Math.sin(kth));
+				for (int start = 0; start < N; start += size) {
+					Complex a = y[start + k];
+					Complex t = wa.multiply(y[start + k + half]);
+					y[start + k] = a.add(t);
+					y[start + k + half] = a.subtract(t);
+				}
+			}
 		}
 
 		return y;
